When the first class declares more type parameters than the second, the extra ones get no entry in the resulting substitution. They silently pass through unsubstituted. A type such as Foo<A, B> merged onto Bar<X> therefore still mentions B, a parameter that means nothing in the second class's scope.

Every parameter of the first class should be covered. A parameter with no positional counterpart should become a star projection. Paired parameters and the equal-length case stay as they are.

Today mergeTypeParameters builds two parallel lists. One holds the type constructors of from's declared parameters. The other holds the default types of to's parameters, wrapped as projections. It zips them and hands the resulting map to createByConstructorsMap. Zip stops at the shorter list, and the existing comment says so: with from<A, B> and to<X> the map is {A→X}, and B stays unsubstituted. The method also calls size() on both parameter lists and throws the results away, as if an arity comparison was meant and never written.

Leaving B unsubstituted is the real gap. Anyone applying the substitution to a type written in terms of from gets a type that still refers to from's own B. That parameter is not in scope on the to side, so the result is a type that looks substituted but is not. The honest answer for a slot with no counterpart is "unknown", and in Kotlin's type model that is a star projection.

One alternative is to reject mismatched arity with an exception, which those discarded size() calls almost invite. That would turn today's silent partial result into a failure for every caller that merges classes of different arity. A star projection keeps the method total while removing the dangling parameter. The opposite case, where to has more parameters than from, needs nothing: there is no from parameter left over to key, so the extra to parameters simply go unused as before.

The discarded calls become fromSize and toSize. After zipping, I copy the map into a LinkedHashMap, so the paired entries keep their order and the star entries follow. For every index from toSize up to fromSize, I map that parameter's type constructor to TypeUtils.makeStarProjection of the parameter. That call builds a projection from the parameter's own upper bound, so nothing about to is needed. The map stays raw, like fromCollection and toCollection, to match the file's style. The bounds come from separate getDeclaredTypeParameters() calls than fromList. The descriptor probably returns the same list each time, which is what indexing fromList with fromSize relies on. Two imports from the types package and two from java.util are needed. The header comment, the javadoc and the zip comment all describe the old truncating behaviour, so each gets corrected.

Worked through: from<A, B> with to<X> currently yields {A→X}. Afterwards it yields {A→X, B→*}. from<A> with to<X, Y> yields {A→X} both before and after, because the loop range from 2 up to 1 is empty. Two classes with no parameters still give an empty map. The equal-length case produces exactly the same pairs in the same order as today.

A test should pin down four things. First, the longer-from case: the extra constructor must be present and its projection must report isStarProjection. Second, the shorter-from case must be unchanged. Third, equal arity must give only default-type projections. Fourth, the zero-parameter case must stay empty. It is also worth checking that substituting a type mentioning B through the new substitution no longer leaves B in the result.

@@ -1,7 +1,8 @@
 /*
  * Pairs the declared type parameters of two class descriptors by position and turns the pairs into
  * a type substitution. Each parameter of the first class is keyed by its type constructor. It maps
- * to a projection of the default type of the second class's parameter in the same slot.
+ * to a projection of the default type of the second class's parameter in the same slot, or to a
+ * star projection when the second class declares no parameter in that slot.
  */
 package typeparams;
 
@@ -20,19 +21,25 @@
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt;
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TypeParameterMerger {
     /**
      * Builds a substitution that maps the type constructor of each type parameter of {@code from}
-     * to the default type of the type parameter at the same position in {@code to}.
+     * to the default type of the type parameter at the same position in {@code to}. Parameters of
+     * {@code from} beyond the last parameter of {@code to} map to a star projection.
      */
     public static final TypeConstructorSubstitution mergeTypeParameters(ClassDescriptor from, ClassDescriptor to) {
         // Both descriptors are required; a null argument fails here, before any parameter list is
         // read.
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
-        from.getDeclaredTypeParameters().size();
-        to.getDeclaredTypeParameters().size();
+        int fromSize = from.getDeclaredTypeParameters().size();
+        int toSize = to.getDeclaredTypeParameters().size();
         List<TypeParameterDescriptor> fromList = from.getDeclaredTypeParameters();
         Intrinsics.checkNotNullExpressionValue(fromList, "from.declaredTypeParameters");
         // The list is presized from the parameter list's size; collectionSizeOrDefault falls back
@@ -50,8 +57,16 @@
             // being stored.
             toCollection.add(TypeUtilsKt.asTypeProjection(defaultType));
         }
-        // zip stops at the shorter list. With from<A, B> and to<X> the map is {A→X}, and B stays
-        // unsubstituted. Two classes with no type parameters yield an empty map.
-        return TypeConstructorSubstitution.Companion.createByConstructorsMap(MapsKt.toMap(CollectionsKt.zip(fromCollection, toCollection)), false);
+        // zip stops at the shorter list. With from<A, B> and to<X> the zipped map is {A→X}; B is
+        // then mapped to a star projection below, giving {A→X, B→*}. Extra parameters of to are
+        // ignored. Two classes with no type parameters yield an empty map.
+        Map substitutions = new LinkedHashMap(MapsKt.toMap(CollectionsKt.zip(fromCollection, toCollection)));
+        for (int index = toSize; index < fromSize; index++) {
+            TypeParameterDescriptor typeParameter = fromList.get(index);
+            TypeProjection starProjection = TypeUtils.makeStarProjection(typeParameter);
+            Intrinsics.checkNotNullExpressionValue(starProjection, "makeStarProjection(it)");
+            substitutions.put(typeParameter.getTypeConstructor(), starProjection);
+        }
+        return TypeConstructorSubstitution.Companion.createByConstructorsMap(substitutions, false);
     }
 }
